PantherTopology lets a caller change the synchro mode, the trigger, the master serial and the module IP address in memory, and only a save puts them in the device. Until then nothing tells the caller that something is waiting to be saved, and nothing brings the earlier values back if the user gives up. An editor should be able to ask whether there are unsaved changes and to abandon them. A failed write, or a save in simulation mode, must leave the changes pending. Existing getters, setters and saving keep their results.

The class comment already states the contract that matters here: the EPROM-backed setters touch only the in-memory EPROM, and save() is what writes it. So there is a period, possibly a long one while a user edits a module, in which memory and device disagree. The class creates that period but offers no way to observe it or to leave it except by saving.

The cause is simple. setSynchroMode, setTrigger and setSerialMaster each pass their argument straight to the EPROM object, and setModuleIPAdress overwrites both moduleIP and the EPROM address. The previous value is gone as soon as the setter returns. A caller who wants to undo has to read every value beforehand and remember which ones it touched, which is knowledge this class is better placed to hold.

Take a trigger that is 0 in the EPROM. Today setTrigger (2) makes getTrigger return 2, and the 0 is lost. With the change, the setter first keeps 0 in savedTrigger, then stores 2. hasUnsavedChanges compares 0 with 2 and answers true, and cancelChanges puts 0 back, after which getTrigger returns 0 and hasUnsavedChanges answers false.

I considered a plain boolean raised by every setter. It is shorter, but it says yes when a user picks trigger 2 and then goes back to 0, although nothing would differ once written. It also cannot undo anything. Keeping the earlier value serves both questions with the same data, so the comparison is more accurate at almost no extra cost.

Another option is to read all four values in the constructor. I prefer not to, because construction would then start reading EPROM contents that it does not read today, for objects that may never be modified. Keeping a value just before its first change confines the extra reads to the setters, and it means that cancelling rewrites only the values that were really set through this object.

Only the first change counts. If the trigger goes from 0 to 2 and then to 3, the second call finds savedTrigger already filled and leaves it alone, so cancelling returns to 0 and not to 2. That is what the null test on each kept value is for, and it is why the three numeric fields are Integer: null means the value has not been set since the last save, while 0 remains a legitimate kept value.

The module address needs more care, since it lives in two places. moduleIP holds the raw text and the EPROM holds the numbers, and the existing comment says that an invalid address stores null in the EPROM while the text stays. Restoring the EPROM alone would leave the abandoned text in moduleIP, so the text has to be kept and restored together with the numbers. If moduleIP was null before the change, it becomes null again.

Null cannot mark the address as untouched, because the EPROM address itself can be null, as that same comment shows. A separate flag, moduleIPKept, settles this. I also clone the array when keeping it: I would have to check whether the EPROM object hands out its own array, and if it does, a later change in place would silently alter the kept copy too. Arrays.equals treats two nulls as equal, so the comparison needs no special case.

One consequence deserves a mention. Suppose the EPROM address is null and someone enters the text "abc". The EPROM receives null again, so hasUnsavedChanges answers false for the address, which is right, since a write would carry nothing new. cancelChanges still drops "abc", because it relies on the flag and not on the comparison. If the EPROM held a real address, the same text replaces it with null and does count as an unsaved change.

In save(), the kept values should be forgotten only after eprom.write () has returned. An AppliException jumps to the catch block, which reports it as before, and the changes stay pending so the user can retry or abandon them. The simulation test returns even earlier, so nothing is forgotten there either. That seems the honest answer, because in simulation mode nothing has been written.

The UFL connexion strings and the local IP address stay out of this. They are plain fields of this object and their setters do not go through the EPROM, so counting them would announce changes that saving never clears in any meaningful way. The comment on the new query says so, to spare a caller from expecting cancelChanges to reset them.

The record belongs to one PantherTopology object. ChassisEditor builds an array of them, one entry per module, so the ordinary use probably has a single object per module. If two objects shared a module, each would know only its own changes, and a save through one would not clear the record of the other. I accept that limit and state it in the comment, because sharing the record would mean moving it into the EPROM class.

For existing callers, the setters store the same values as before and save() writes under the same conditions. The constructor keeps its signature and its behaviour, so the way ChassisEditor creates its objects is unaffected. The only additional work is a read in each setter on the first change after a save, plus resetting a few fields after a successful write. The two new methods are public on the class, and I leave the IDeviceTopology interface alone, since other implementers would otherwise have to follow.

A test should pin down the trigger sequence 0, 2, 3 followed by a cancel that yields 0, and the sequence 0, 2, 0 that reports nothing unsaved without any cancel. It should check that an invalid module address is abandoned in both the text and the EPROM, including when the EPROM address was null at first. It should also cover a successful write that clears the pending state, a write that throws and leaves it, and a save in simulation that leaves it as well. Finally, a change made after a successful save should cancel back to the saved value, not to the one before it.

@@ -9,12 +9,14 @@
 import fr.callarex.systemconfig.HardConfig;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Topology view of one module of a PantherDevice. EPROM-backed setters only change the in-memory
- * EPROM until save() writes it.
+ * EPROM until save() writes it. Until then, hasUnsavedChanges() reports these changes and
+ * cancelChanges() abandons them.
  */
 public class PantherTopology implements IDeviceTopology
 {
@@ -25,6 +27,15 @@
 	private String ufl2Connexion;
 	private String moduleIP;
 	private String localIP;
+	// EPROM values as they were before their first change since the last successful save.
+	// Null means that the value has not been set since then.
+	private Integer savedSynchroMode;
+	private Integer savedTrigger;
+	private Integer savedSerialMaster;
+	// The EPROM address can itself be null, so a flag tells whether the address was kept.
+	private boolean moduleIPKept;
+	private int[] savedIPAddress;
+	private String savedModuleIP;
 	public PantherTopology (PantherDevice device, int indexModule)
 	{
 		this.device = device;
@@ -105,6 +116,9 @@
 	} // public int getSynchroMode ()
 	public void setSynchroMode (int mode)
 	{
+		if (savedSynchroMode == null)
+			savedSynchroMode = getSynchroMode ();
+
 		eprom.setMasterSlaveMode (mode);
 	} // public void setSynchroMode (int mode)
 	public int getTrigger ()
@@ -113,6 +127,9 @@
 	} // public int getTrigger ()
 	public void setTrigger (int trigg)
 	{
+		if (savedTrigger == null)
+			savedTrigger = getTrigger ();
+
 		eprom.setTriggIn (trigg);
 	} // public void setTrigger (int trigg)
 	public String getUFL1Connexion ()
@@ -129,6 +146,9 @@
 	} // public int getSerialMaster ()
 	public void setSerialMaster (int serial)
 	{
+		if (savedSerialMaster == null)
+			savedSerialMaster = getSerialMaster ();
+
 		eprom.setAssociatedSerial (serial);
 	} // public void setSerialMaster (int serial)
 	public void setUFL1Connexion (String ufl)
@@ -150,12 +170,60 @@
                 return;
 
             eprom.write ();
+            // Reached only when the write succeeded: a failure leaves the changes pending.
+            forgetSavedValues ();
         } // try
         catch (AppliException e)
         {
             e.process ();
         } // catch (AppliException e)
     } // public void save ()
+	/**
+	 * Tells whether an EPROM-backed value set through this object differs from the one it had
+	 * before its first change since the last successful save. The UFL connexions, the local IP
+	 * address and the UDP port are not written by save() and do not count.
+	 */
+	public boolean hasUnsavedChanges ()
+	{
+		if (savedSynchroMode != null && savedSynchroMode != getSynchroMode ())
+			return true;
+		if (savedTrigger != null && savedTrigger != getTrigger ())
+			return true;
+		if (savedSerialMaster != null && savedSerialMaster != getSerialMaster ())
+			return true;
+
+		return moduleIPKept && !Arrays.equals (savedIPAddress, eprom.getIPAddress ());
+	} // public boolean hasUnsavedChanges ()
+	/**
+	 * Puts back the EPROM-backed values changed through this object since the last successful
+	 * save. Only the in-memory EPROM is touched, nothing is written to the device.
+	 */
+	public void cancelChanges ()
+	{
+		if (savedSynchroMode != null)
+			eprom.setMasterSlaveMode (savedSynchroMode);
+		if (savedTrigger != null)
+			eprom.setTriggIn (savedTrigger);
+		if (savedSerialMaster != null)
+			eprom.setAssociatedSerial (savedSerialMaster);
+		if (moduleIPKept)
+		{
+			eprom.setIPAddress (savedIPAddress);
+			// The raw string takes priority over the EPROM, so it must go back as well.
+			moduleIP = savedModuleIP;
+		} // if (moduleIPKept)
+
+		forgetSavedValues ();
+	} // public void cancelChanges ()
+	private void forgetSavedValues ()
+	{
+		savedSynchroMode = null;
+		savedTrigger = null;
+		savedSerialMaster = null;
+		moduleIPKept = false;
+		savedIPAddress = null;
+		savedModuleIP = null;
+	} // private void forgetSavedValues ()
 	public void setLEDState (boolean on)
 	{
 		int ledVal = 0;
@@ -182,6 +250,15 @@
 	} // public String getModuleIPAdress ()
 	public void setModuleIPAdress (String address)
 	{
+		if (!moduleIPKept)
+		{
+			int[] ipValues = eprom.getIPAddress ();
+			// A copy, so that the kept address cannot follow later changes of the EPROM.
+			savedIPAddress = (ipValues == null) ? null : ipValues.clone ();
+			savedModuleIP = moduleIP;
+			moduleIPKept = true;
+		} // if (!moduleIPKept)
+
 		moduleIP = address;
 		// An invalid address stores null in the EPROM while moduleIP keeps the raw string.
 		eprom.setIPAddress (getIPAddress (moduleIP));
